When a delay request cannot be stored, the question object still ends up marked as having a delay request, with the new remark, days, photos and time window in it, although the user is told it failed. Anything that goes on using that object sees a request that was never accepted. After a failed submission, including one that ends in an exception, the question object should hold the delay values and flag it had before. Each submission should also store its operation record once, with that single save deciding the outcome. Successful submissions and the view's messages stay as they are.

The work in subscribe happens in a fixed order. The delay info is filled and written back with setDelayApplyInfo, hasDelayApplyFlag is set to true, an operation record is built, and only then does anything reach storage. The result is a boolean that is true when the record saves and questionTab.update changes at least one row. By the time that boolean can be false, the object the caller passed in has already been changed, and nothing changes it back.

That matters because questionTab belongs to the caller, not to this method. The screen that submits probably keeps it for a second attempt or for display, and after a failure it would read hasDelayApplyFlag as true. An exception from either write has the same effect: it leaves through the error path with the object still altered.

The save has a smaller fault beside this one. operateTab.save() is called as a bare statement with its result ignored, then called again inside the condition. The second call probably rewrites the row the first one made, since it is the same object, but it is wasted work at best. It also means a first save that returns false is silently forgiven if the second returns true. One call whose result counts is what the condition already claims to be.

The obvious alternative is to postpone the changes to questionTab until storage has succeeded. That does not fit here, because questionTab.update writes the object's own fields, so they have to be in place before the call. Filling a separate copy of the question would need a reliable way to copy it, and I would rather not assume one. Remembering the handful of values this method overwrites and putting them back is narrower and depends only on members already used here.

So I take a snapshot of the five delay fields and the flag before anything is touched, run the existing steps in a storeDelay method, and restore in a finally block whenever the result is not true. With finally, a false result and an exception are treated alike, and the exception still propagates to the error path as it does today. Keeping the steps in their own method inside the same anonymous class leaves them reading as they do now. The restore runs before emitter.onNext, so whoever receives the answer already finds the question in its final state.

Take a question with remadeLimitTime 1,700,000,000,000, no earlier request, the flag false and an applyTimeEnd of 0. The user asks for 3 days, the record saves, and update returns 0. Under the present lines false is emitted, but the flag is true and applyTimeEnd is 1,700,259,200,000. Under the new lines false is emitted too, while the flag is false again and applyTimeEnd is back at 0. If the same request succeeds, both versions emit true and leave the flag true with the end at 1,700,259,200,000; the only difference is one save call where there were two.

A question that already carries an earlier request is the case that rules out simply clearing things on failure. If it held a 2 day request with the flag true, a failed attempt at 5 days has to return it to 2 days and true. The snapshot can hold the attachment list by reference, because the new list is assigned over the old one and the old list is not modified.

One limit remains, and I want it stated in the header comment. If the record saves and the question update then fails, that record stays stored. Swapping the two writes would only move the problem, leaving a flagged row without a record when the save fails. Removing the record or wrapping both writes in a transaction is a storage decision that needs a check of what the persistence layer offers, so I keep the present order and limit this to the object in memory.

Tests should pin down four outcomes: save returning false, update returning 0, one of them throwing, and both succeeding. The first three should compare all five delay fields and the flag with their earlier values, starting once from an empty request and once from an existing one. The save-false case should also confirm that update is never called, and the success case that save is called exactly once and the new values remain.

@@ -1,7 +1,9 @@
 /*
  * Records a delay request for a question. On an io thread, submitDelay fills the question's delay
  * info with the remark, day count, photos and a time window, and flags the question. It then saves
- * an SQYQ operation record and updates the question row. When hasView holds, the view gets success
+ * an SQYQ operation record once and updates the question row. If either step fails or throws, the
+ * question object gets its earlier delay values and flag back; a record already saved stays stored.
+ * When hasView holds, the view gets success
  * or failure text from the boolean, or failure text plus the exception message from onError.
  */
 package com.solvitec.hs.hgc.app.scenecheck.qustion.delay.apply;
@@ -32,6 +34,21 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                DelaySnapshot before = new DelaySnapshot(questionTab);
+                boolean flag = false;
+                try {
+                    flag = storeDelay();
+                } finally {
+                    // Also reached when a step throws; the exception still goes on to onError.
+                    if (!flag) {
+                        before.restore(questionTab);
+                    }
+                }
+                emitter.onNext(flag);
+                emitter.onComplete();
+            }
+
+            private boolean storeDelay() throws Exception {
 
                 // The delay info is fetched, edited and written back with setDelayApplyInfo, so
                 // the new values are part of questionTab when it is updated below.
@@ -44,6 +61,7 @@
                 // from 25 days on. For 3 days, the end is remadeLimitTime + 259,200,000 ms.
                 delayInfo.applyTimeEnd = questionTab.remadeLimitTime + count * 24L * 3600 * 1000;
                 questionTab.setDelayApplyInfo(delayInfo);
+                // Lasts only if both writes below succeed; otherwise subscribe restores the snapshot.
                 questionTab.hasDelayApplyFlag = true;
 
                 SCQuestionOperateTab operateTab = new SCQuestionOperateTab();
@@ -53,13 +71,10 @@
                 operateTab.updateTime = DateUtils.getCurrentTimeMillis();
                 operateTab.delayApplyDay = count;
                 operateTab.picList = picList;
-                operateTab.save();
 
                 // True only if the record save returns true and the update by id changes at least
                 // one row; a false save skips the update.
-                boolean flag = operateTab.save() && questionTab.update(questionTab.id) > 0;
-                emitter.onNext(flag);
-                emitter.onComplete();
+                return operateTab.save() && questionTab.update(questionTab.id) > 0;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,4 +94,37 @@
                     }
                 }, context));
     }
+
+    /**
+     * The delay values and flag of a question as they stood before a submission.
+     */
+    private static class DelaySnapshot {
+        private final String remark;
+        private final int day;
+        private final List<String> attachments;
+        private final long timeBegin;
+        private final long timeEnd;
+        private final boolean applyFlag;
+
+        DelaySnapshot(SCQuestionTab questionTab) {
+            SCQuestionDelayApplyInfo delayInfo = questionTab.getDelayApplyInfo();
+            remark = delayInfo.delayApplyRemark;
+            day = delayInfo.delayApplyDay;
+            attachments = delayInfo.delayApplyAttachments;
+            timeBegin = delayInfo.applyTimeBegin;
+            timeEnd = delayInfo.applyTimeEnd;
+            applyFlag = questionTab.hasDelayApplyFlag;
+        }
+
+        void restore(SCQuestionTab questionTab) {
+            SCQuestionDelayApplyInfo delayInfo = questionTab.getDelayApplyInfo();
+            delayInfo.delayApplyRemark = remark;
+            delayInfo.delayApplyDay = day;
+            delayInfo.delayApplyAttachments = attachments;
+            delayInfo.applyTimeBegin = timeBegin;
+            delayInfo.applyTimeEnd = timeEnd;
+            questionTab.setDelayApplyInfo(delayInfo);
+            questionTab.hasDelayApplyFlag = applyFlag;
+        }
+    }
 }
